Every call to setGifts on the bingo gift list redraws every cell and sets every gift image again, even when a real-time update only moves one TOP rank. That is wasted work and can make pictures flicker during a live round.

When the number of gifts is unchanged, only the cells that differ should refresh, and a cell where only the rank changed should keep its picture and update just the label. Unchanged cells, including ones whose picture failed to load, may be left alone, and a replaced picture may fade in. A changed gift count can still refresh everything.

The need comes from how setGifts finishes. It clears giftList, copies the incoming items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every cell on screen is bound again, and bindPosition handles both the rank label and the gift picture each time. The owning view calls setGifts with the fetched list and also with the list carried by each real-time message, so this happens repeatedly while someone is watching.

Take three gifts on screen with pictures a, b and c and ranks 1, 0 and 0, and an incoming list that differs only in giving the second gift rank 2. Today all three cells are bound again and all three pictures go back through the image code, just so that one hidden label can become "TOP 2". With the new behaviour the first and third slots produce no notification, and the second gets a rank-only one, which shows "TOP 2" and leaves picture b alone.

To get there I need the previous items at the moment the new ones arrive. The list is cleared and refilled in place, so setGifts takes a copy before clearing and passes it to the refresh step. The copy is shallow, which is cheap for a list this small, but it means the old entries are the same objects the cells were bound from. That matters further down.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. I decide against it because it thinks in terms of inserting and removing items. If two gifts swap places it reports structural changes, which bring animations and can shift the scroll position. This list reads more like a set of fixed slots, so comparing slot by slot is simpler and never moves a cell. Two swapped gifts with different pictures become two changed cells, and each shows what it should.

When the old and new counts differ I keep notifyDataSetChanged exactly as it is now. That covers the first fill, where the old list is empty, as well as gifts being added or dropped. Range insert and remove notifications could save some work there, but they would introduce appearing and disappearing animations that nobody asks for, and the container's layout would have to be checked against them. The repeated update with a steady number of gifts is the case worth improving.

For equal counts, each slot has three outcomes. If the picture differs, the slot gets a plain item change and is bound in full. If the picture is the same but the rank differs, it gets an item change carrying PAYLOAD_RANK. If neither differs, nothing is sent. The gift id does not take part in the comparison, because binding uses it only to look up a missing picture URL and never displays it.

That lookup is the subtle part. When an item has no imageUrl, binding asks GiftCache and writes the result back into the item. An old item that arrived without a URL may therefore hold x by now, while the same gift in a fresh list arrives empty again. Comparing the raw fields would see x against an empty string and rebind the picture on every update, which defeats the purpose for exactly those gifts. So the lookup moves into fillImageUrl, and the comparison runs it on the incoming item first; x is then compared with x and the cell stays put.

The same step handles the opposite case. If the cache had nothing when the cell was bound, the old URL is still empty and the local drawable is showing. If the cache knows the gift by the next update, the incoming item is filled, the two URLs differ and the cell is bound in full, so the real picture still turns up. If the cache still has nothing, both sides are empty and the drawable is already right.

Because items are mutable, the caller could alter an item it passed earlier and pass the same object again. Old and new would then be one object, any comparison would call them equal, and a real change would be missed. Today's full refresh copes with that, so I treat an identical reference as changed and bind the cell in full. A null on either side also counts as changed, which keeps the field reads safe. What remains is a caller that alters an old item and then sends a separate equal one; the fetched and real-time lists are probably parsed independently, so I accept that.

On the binding side, the adapter needs the onBindViewHolder overload that receives payloads. When the payloads contain PAYLOAD_RANK it calls bindRank on the holder and stops; otherwise it defers to the superclass, which goes through the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full change is also pending or when the holder is a fresh one, so a rank payload cannot hide a picture change. The label code moves into bindRank so both paths share it, and its rule is unchanged: zero or less hides the label, and anything above shows "TOP " followed by the number.

Two visible side effects deserve to be stated. A plain item change normally cross-fades under the default item animator, so a slot that receives a different picture may fade where it used to switch at once; the rank-only path reuses the holder and does not. Also, a picture that failed to load used to get another attempt whenever any update came in, whereas now a cell with the same URL waits until it is bound again for some other reason. Both follow from leaving unchanged cells alone.

The cache lookup for incoming items now runs inside setGifts rather than only when a cell is bound, and it covers slots that may be off screen. It is the same call on the same items, and the result is written back so binding does not repeat a successful lookup. I expect it to be an in-memory read, though that still has to be checked.

A test should register an adapter data observer and watch the notifications. An equal list of separate objects should send none, a lone rank change should send one item change with a payload at that index, and a different URL should send one without a payload. A different count should trigger the full refresh, passing the same objects again should mark every slot as changed, and an item without a URL should match its earlier, cache-filled counterpart.

@@ -1,7 +1,8 @@
 /*
  * Shows bingo gift items in a RecyclerView, each cell with a gift image and an optional TOP rank
- * label. setGifts replaces the whole list and refreshes it. When an item has no image URL, binding
- * looks the gift id up in GiftCache and falls back to a local gift drawable if nothing is found.
+ * label. setGifts replaces the whole list and, while the number of gifts stays the same, rebinds
+ * only the cells that differ. When an item has no image URL, its gift id is looked up in GiftCache,
+ * and a local gift drawable is shown if nothing is found.
  * RoomBingoOperateView owns the adapter and feeds it both fetched and real-time gift lists.
  */
 package chat.meme.inke.operate_activity.room_view.bingo;
@@ -34,6 +35,11 @@
 public class BingoGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change that touches only the TOP label, so the gift image is left as it is.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
      * Shared by the adapter and its inner holders; bindPosition reads it directly.
      */
     List<BingoGiftItem> giftList = new ArrayList<>();
@@ -46,11 +52,12 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        List<BingoGiftItem> shownGifts = new ArrayList<>(giftList);
         if (!giftList.isEmpty()) {
             giftList.clear();
         }
         giftList.addAll(data);
-        notifyDataSetChanged();
+        refreshCells(shownGifts);
     }
 
     @Override
@@ -58,9 +65,55 @@
         return giftList == null ? 0 : giftList.size();
     }
 
+    // Compares slot by slot, so no cell moves. A different number of gifts refreshes everything.
+    private void refreshCells(List<BingoGiftItem> shownGifts) {
+        if (shownGifts.size() != giftList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            BingoGiftItem shown = shownGifts.get(i);
+            BingoGiftItem next = giftList.get(i);
+            if (!hasSameImage(shown, next)) {
+                notifyItemChanged(i);
+            } else if (shown.rank != next.rank) {
+                notifyItemChanged(i, PAYLOAD_RANK);
+            }
+        }
+    }
+
+    private boolean hasSameImage(BingoGiftItem shown, BingoGiftItem next) {
+        // One object on both sides may have been altered in place, so it counts as changed.
+        if (shown == null || next == null || shown == next) {
+            return false;
+        }
+        fillImageUrl(next);
+        return TextUtils.equals(shown.imageUrl, next.imageUrl);
+    }
+
+    // The URL found in the cache is written back into the item, so later binds of the same item
+    // skip the cache lookup.
+    private void fillImageUrl(BingoGiftItem item) {
+        if (TextUtils.isEmpty(item.imageUrl)) {
+            GiftItem one = GiftCache.getInstance().getItem(item.giftId);
+            if (one != null) {
+                item.imageUrl = one.getShowUrl();
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BingoGiftHolder) holder).bindPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            ((BingoGiftHolder) holder).bindRank(giftList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,6 +140,16 @@
             giftView.getLayoutParams().height = DisplayUtils.dpToPxDefault(28f);
         }
 
+        // A rank of zero or less hides the label, while a rank of 3 shows "TOP 3".
+        private void bindRank(BingoGiftItem item) {
+            if (item.rank <= 0) {
+                topOneView.setVisibility(View.GONE);
+            } else {
+                topOneView.setVisibility(View.VISIBLE);
+                topOneView.setText("TOP " + item.rank);
+            }
+        }
+
         public void bindPosition(int position) {
             if (giftList.size() < position) {
                 return;
@@ -95,21 +158,8 @@
             if (item == null) {
                 return;
             }
-            // A rank of zero or less hides the label, while a rank of 3 shows "TOP 3".
-            if (item.rank <= 0) {
-                topOneView.setVisibility(View.GONE);
-            } else {
-                topOneView.setVisibility(View.VISIBLE);
-                topOneView.setText("TOP " + item.rank);
-            }
-            // The URL found in the cache is written back into the item, so later binds of the same
-            // item skip the cache lookup.
-            if (TextUtils.isEmpty(item.imageUrl)) {
-                GiftItem one = GiftCache.getInstance().getItem(item.giftId);
-                if (one != null) {
-                    item.imageUrl = one.getShowUrl();
-                }
-            }
+            bindRank(item);
+            fillImageUrl(item);
             if (TextUtils.isEmpty(item.imageUrl)) {
                 ImageLoader.from(giftView)
                         .loadRes(R.drawable.ic_gift_n);
